The creepy pig ignores looting completely. Its death-drop method receives a looting level but always rolls the same one to three meat items, so a looting weapon gains nothing against it. Looting should add extra items. The looting value also needs safe handling. Other code can adjust looting before it reaches the drop method, so negative or very large levels are possible. A negative level should count as no looting. A huge level should be capped so that it cannot crash the random roll or spill a flood of item entities. Kills without looting must drop exactly what they drop today.

Right now m_7472_ calls the superclass drop logic first. It then computes porkchops as 1 plus m_188503_(3) on f_19796_, which is one to three items. For each item it checks m_6060_() to choose between f_42486_ and f_42485_, and spawns the result with m_19998_. The looting and recentlyHit parameters are passed up to super and never used again. Whatever looting level the killer has, this class's own meat drop is the same. That is the gap I want to close.

The plain fix is to add m_188503_(looting + 1) to the count, but that would open two failure cases. Looting is not guaranteed to be in the zero-to-three range. Other code can raise or lower the level before the drop call, and commands can produce enchantment levels far above the normal maximum. If looting is -1, the bound becomes 0. A bound of 0 is not a valid argument for a random int bound, so the roll would throw inside the death-drop path. If looting is Integer.MAX_VALUE, looting + 1 overflows to a negative bound and fails the same way. A very large but non-overflowing level, say a few hundred, would not throw. It would spawn hundreds of separate item entities, because the loop calls m_19998_ once per item.

So I clamp the level before it reaches the random call. I want a small static function that maps any int to a usable bonus. Anything at or below zero becomes 0, and anything above a cap becomes the cap. I set the cap at 10 in a named constant, MAX_LOOTING_BONUS. That leaves room above the usual enchantment maximum while keeping the worst case to a handful of items. The sanitising function is pure and static, so it is easy to reason about and easy to test on its own. The actual roll goes in an instance method, because it needs f_19796_, the same random source the drop code already uses.

I also pull the existing literals out into constants, BASE_PORKCHOPS for the guaranteed 1 and RANDOM_EXTRA_PORKCHOPS for the exclusive bound of 3. The base roll still reads as 1 plus a value from 0 to 2. The comment above the count in m_7472_ can then refer to the base amount instead of the bare "1 +", and it has to be rewritten anyway because the count no longer comes from that one expression.

One detail matters for keeping current behaviour. When the sanitised bonus is 0, the roll skips the second m_188503_ call entirely instead of calling m_188503_(1). This way a kill without looting, or with a negative level, uses exactly one random draw, just as it does today. The random stream after the drop stays the same for those kills, and the count distribution stays at one to three. The loop, the m_6060_() variant check for each item and the call to super stay as they are, so the two item choices and the superclass drops do not change.

I thought about scaling the random bound with looting instead, in the form 1 + m_188503_(3 + looting). That would shift the minimum-to-maximum range differently and would mix the base roll with the bonus, making the no-looting case harder to keep identical. Adding up to one item per looting level on top of the base roll is the simpler rule. I also considered merging the items into one stacked drop to blunt the flood risk. That would change how drops appear for every kill, so the cap is the narrower answer.

Some example values. With looting 0 the count is 1 + m_188503_(3), so 1 to 3, as it is now. With looting 2 the current code still gives 1 to 3. The new code gives 1 to 3 plus m_188503_(3), so 1 to 5. With looting -1 the current code gives 1 to 3, and a naive bonus would throw. The new code clamps to 0, makes a single draw and gives 1 to 3. With looting Integer.MAX_VALUE the clamp gives 10, so the count is 1 to 3 plus m_188503_(11), between 1 and 13 items.

The class header comment says the pig drops one to several meat items. I extend it to say that looting adds a few more, that negative levels count as none and that very high levels are capped, so the summary matches the new behaviour. The registration and attribute code elsewhere in the mod only builds the entity type and calls createAttributes, so none of it is affected. Nothing about attributes, sounds, the name or breeding changes.

A test should pin down the sanitiser at its boundaries. Inputs of Integer.MIN_VALUE, -1 and 0 map to 0, 1 maps to 1, 10 maps to 10, and 11 and Integer.MAX_VALUE map to 10. For the roll, a seeded random should show that looting 0 and looting -5 give identical counts and use the same number of draws. It should also show that the count never falls below BASE_PORKCHOPS and never exceeds BASE_PORKCHOPS + RANDOM_EXTRA_PORKCHOPS - 1 + MAX_LOOTING_BONUS, which is 13.

@@ -1,7 +1,8 @@
 /*
  * A CreepyAnimalBase with 10.0 health and 0.23 speed, the name "pig?", fixed sounds, and no
- * offspring. It drops one to several meat items, and the m_6060_() check picks the variant for
- * each one.
+ * offspring. It drops one to several meat items, a few more when killed with looting, and the
+ * m_6060_() check picks the variant for each one. Negative looting levels count as no looting
+ * and very high levels are capped so the drop roll stays valid and bounded.
  */
 package com.example.examplemod.entity;
 
@@ -19,6 +20,18 @@
 
 public class CreepyPig extends CreepyAnimalBase {
     
+    /** Porkchops that always drop before any random extra. */
+    private static final int BASE_PORKCHOPS = 1;
+    
+    /** Exclusive bound of the random extra porkchops, so 0 to 2 are added. */
+    private static final int RANDOM_EXTRA_PORKCHOPS = 3;
+    
+    /**
+     * Highest looting level that still adds porkchops. Larger levels are treated as this one so a
+     * huge value can neither overflow the random bound nor flood the ground with item entities.
+     */
+    private static final int MAX_LOOTING_BONUS = 10;
+    
     public CreepyPig(EntityType<? extends CreepyPig> entityType, Level level) {
         super(entityType, level);
     }
@@ -30,6 +43,31 @@
         return CreepyAnimalBase.createCreepyAttributes()
             .m_22268_(Attributes.f_22276_, 10.0)
             .m_22268_(Attributes.f_22279_, 0.23);
+    }
+    
+    /**
+     * Clamps the looting level handed to the drop method. Negative levels, which other code may
+     * produce after adjusting the level, count as no looting, and levels above
+     * MAX_LOOTING_BONUS count as that maximum.
+     */
+    private static int sanitizeLooting(int looting) {
+        if (looting <= 0) {
+            return 0;
+        }
+        return Math.min(looting, MAX_LOOTING_BONUS);
+    }
+    
+    /**
+     * Rolls how many porkchops drop: the base amount, a random extra, and up to one more per
+     * sanitized looting level. Without looting only one random draw is made.
+     */
+    private int rollPorkchopCount(int looting) {
+        int count = BASE_PORKCHOPS + this.f_19796_.m_188503_(RANDOM_EXTRA_PORKCHOPS);
+        int bonusLooting = sanitizeLooting(looting);
+        if (bonusLooting > 0) {
+            count += this.f_19796_.m_188503_(bonusLooting + 1);
+        }
+        return count;
     }
     
     @Override
@@ -53,9 +91,9 @@
     protected void m_7472_(DamageSource damageSource, int looting, boolean recentlyHit) {
         super.m_7472_(damageSource, looting, recentlyHit);
         
-        // At least one porkchop drops because of the 1 +, on top of whatever the superclass drop
-        // call adds.
-        int porkchops = 1 + this.f_19796_.m_188503_(3);
+        // At least BASE_PORKCHOPS drop, on top of whatever the superclass drop call adds. Looting
+        // can add more, but only within the clamp applied by sanitizeLooting.
+        int porkchops = rollPorkchopCount(looting);
         for (int i = 0; i < porkchops; i++) {
             if (this.m_6060_()) {
                 this.m_19998_(Items.f_42486_);
